In the dialog shown after a failed voicemail PIN setup, the retry button opens the phone dialer and moves the setup flow on in the same instant. The user has not yet pressed call, so the next setup step can begin behind the dialer before the dialled code has had any effect.

Setup should stay on this dialog while the user is in the dialer and move on once, when they come back to the app, whether or not they placed the call. This must also hold if the screen is recreated in the meantime.

The retry handler builds an `ACTION_DIAL` intent for `tel:%23793%23`, calls `startActivity(intent)` and then calls `viewModel.nextState()` straight away. `startActivity` does not wait for the dialer, and the dialer itself waits for the user to press call. The existing comment says as much: the state advances whether or not the call is placed. It also gives the timing, and that is the problem, because the advance always comes before the user could possibly have called.

That order matters if the next state does real work, which it probably does, since the button is a retry. A new setup attempt that starts while the number still sits undialled in the dialer is likely to meet the same conditions as the failed one. The user would also come back to a screen that changed while they were away.

The best signal this dialog has without asking for more is its own return to the foreground. `ACTION_DIAL` delivers no useful result, so an activity result contract would only tell me that the dialer closed, not whether a call was made. Watching the call state would need a phone permission, which is far too much for this button. I will therefore have the tap record that the dialog is waiting for the dialer, and let `onResume` call `nextState()` when that record is set. Someone who comes back without calling still moves on, as today.

`onResume` also runs when the dialog first appears, so it must do nothing unless a tap came first. On first opening, `savedInstanceState` is null, `waitingForDialer` is false and no advance happens. After a tap on the current destination, today's lines call `nextState()` once while the dialer is still opening. With the new lines that tap sets `waitingForDialer` to true and calls `nextState()` zero times. The next `onResume` sets the flag back to false and calls `nextState()` once, and any later `onResume` finds false and does nothing.

The activity can be destroyed while the dialer is in front, for example by a configuration change or memory pressure. A plain field would then be lost and the user would return to a dialog that never advances by itself. So the flag goes into the instance state and is read back in `onCreate`: a saved value of true gives exactly one advance on the following resume. After full process death the `SetupViewModel` is probably rebuilt as well, and it still has to be checked that `nextState()` makes sense from the state it then starts in.

The click handler already acts only when the current destination is `setupVmPinFailedDialogFragment`, and the delayed advance needs the same condition. Time now passes between the tap and the advance, so navigation may have moved on. In that case `onResume` clears the flag and leaves the state alone. I set the flag after `startActivity` returns, so if no app can handle the intent, the exception leaves the handler as it does now and no advance is left pending.

One side effect needs weighing. The dialog now remains the current destination after the tap, so a fast second tap can open the dialer again. I could ignore taps while the flag is set, but in a multi-window layout the dialog may stay resumed beside the dialer, and the button would then be dead until the next pause and resume. A repeated dial screen is the milder outcome, and a boolean flag still gives only one advance.

A test should pin down that a tap alone does not call `nextState()`, that the first resume afterwards calls it once and a second resume does not, and that recreating the fragment between tap and resume keeps the single call. It should also check that opening the dialog without a tap never advances. The header comment describes the old order, so it needs to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog that follows a failed voicemail PIN setup. Its one retry button opens the phone
- * dialer on a fixed number and then advances the setup flow. The SetupViewModel comes from Koin's
- * sharedViewModel, so it is the instance scoped to the host activity rather than one owned by this
- * dialog.
+ * dialer on a fixed number, and the setup flow advances once the user returns from the dialer. The
+ * SetupViewModel comes from Koin's sharedViewModel, so it is the instance scoped to the host
+ * activity rather than one owned by this dialog.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
@@ -19,6 +19,8 @@
 import com.valsaro.visualvoicemail.viewmodel.SetupViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_WAITING_FOR_DIALER = "waiting_for_dialer"
+
 class SetupVmPinFailedDialogFragment : MandatoryDialogFragment() {
 
     private var _binding: FragmentSetupVmPinFailedDialogBinding? = null
@@ -29,6 +31,17 @@
     private val binding get() = _binding!!
 
     private val viewModel: SetupViewModel by sharedViewModel()
+
+    /**
+     * True from a tap on retry until the dialog is next resumed. It is kept in the instance state,
+     * so it survives the activity being recreated while the dialer is in front.
+     */
+    private var waitingForDialer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForDialer = savedInstanceState?.getBoolean(KEY_WAITING_FOR_DIALER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +60,22 @@
         setUpListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForDialer) {
+            waitingForDialer = false
+            // Navigation may have moved on while the dialer was in front.
+            if (findNavController().currentDestination?.id == R.id.setupVmPinFailedDialogFragment) {
+                viewModel.nextState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DIALER, waitingForDialer)
+    }
+
     private fun setUpListener() {
         binding.setupVmPinRetryButton.setOnClickListener {
             val navController = findNavController()
@@ -58,9 +87,9 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:%23793%23")
                     startActivity(intent)
-                    // ACTION_DIAL only opens the dialer, so nextState runs as soon as
-                    // startActivity returns, whether or not the user places the call.
-                    viewModel.nextState()
+                    // ACTION_DIAL only opens the dialer and does not report a call, so onResume
+                    // runs nextState when the user returns, whether or not they placed the call.
+                    waitingForDialer = true
                 }
             }
         }
